The scene test in the Ponder suite checks played scenes and lang texts for one sample casing only, the quartz casing. The other 76 casings could play no scenes, or scenes in the wrong order, and the test would still pass. The check also runs one way only. Every key a scene uses must be in the generated en_us.json, but the file can keep ponder keys that no scene or tag produces any more, and nothing notices. The test should cover every casing's two scenes, still including the quartz casing. It should also fail when the lang file holds a stray ponder key.

The second test first runs a data launch into the shared game directory and parses the generated en_us.json. It then takes the played scenes whose component equals `ModBlocks.QUARTZ_CASING_OBBIE.getId()`. It asserts that there are two of them, `createhaven_shaft_casing` then `createhaven_cogwheel_casing`. It checks their key suffixes with `keysOf`, and compares every lang entry of those two scenes and of the decoration tag with the lang file. Everything past the data run rests on that single casing.

The first test does walk all 77 casings, but only through `PonderIndex.getStoryBoards`. Having a storyboard registered is not the same as having played scenes with the right ids and keys. A casing whose scenes never reach `getPlayedScenes`, or whose scenes come out in the wrong order, is caught by neither test today. The quartz casing is a sample that stands in for all of them without proof.

The second gap is direction. The inner loop asks, for each key a scene emits, whether the lang file has it with the same text. It never asks the reverse. Suppose the cogwheel scene drops from three texts to two while the lang provider still writes `createhaven.ponder.createhaven_cogwheel_casing.text_3`. The `keysOf` assertion catches the scene side, but the stale entry in en_us.json would pass. The lang provider can also keep a key for a scene that no longer exists at all, and the current test never looks. The header says the scene texts and the lang provider must agree, and agreement one way only is half of that.

For the casing loop, I move the registry filter out of the first test into a private `casingIds()` helper. It takes over the comment about encased ids holding `_encased` but not `_casing`. The first test then starts with `List<ResourceLocation> casings = casingIds();` and keeps its count of 77 and everything after it. The second test uses the same helper to loop over every casing. The two tests cannot drift apart on what counts as a casing. Copying the stream pipeline into the second test would work, but then a change to the filter has to be made twice.

Inside the loop, each casing gets the checks the quartz casing gets today: the scene id list, and the `header`/`text_1` and `header`/`text_1`..`text_3` key suffixes. Each assertion now carries `casing.toString()` as its message, the same way the storyboard assertion in the first test does, so a failure names the offending block. The id assertion runs before `scenes.get(0)` and `scenes.get(1)`. A casing with fewer than two scenes therefore fails with a readable list comparison instead of an index exception. The scenes' lang entries are added to one `entries` list, and the decoration tag's entries are added once after the loop, as they are now.

The quartz casing must not silently drop out of coverage. If its path did not contain `_casing`, the new loop would skip it, which would loosen the test. So before the loop I assert that `casingIds()` contains `ModBlocks.QUARTZ_CASING_OBBIE.getId()`. The old sample then stays checked whatever the filter matches.

For the reverse direction, the existing comparison loop also records each key in a `HashSet`. Afterwards the test walks `lang.keySet()`, which Gson's `JsonObject` provides. Every key starting with `createhaven.ponder.` must be in that set, and the key is the failure message. I restrict the check to that prefix because the lang file probably holds block names and other entries that have nothing to do with Ponder. The tag's keys go into the same set. If they share the prefix they count as used; if they do not, the prefix filter ignores them anyway. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

The comparison itself stays as it is: `lang.get(...).getAsString()` against the scene's value, with the key as message. It simply runs over more maps. All casings share the two scene ids, so the same keys come up 77 times. If two casings ever produced different texts under one key, at least one of them would now disagree with the single lang value and fail. That is an inconsistency the current test cannot see.

Take the quartz casing with correct scenes and a lang file that also holds a leftover `createhaven.ponder.createhaven_cogwheel_casing.text_4`. Today the test passes: the scene side has text_1 to text_3, all found with matching text, and nobody looks at text_4. With the new lines the reverse walk reaches text_4, finds it missing from the used set, and fails with that key as the message. A second case: a hypothetical casing whose scenes were never played. Today its filtered list would be empty, but it is never built, so the test passes. Now the id assertion compares the expected two ids with an empty list and fails with that casing's id.

What the test pins down afterwards: for each of the 77 casings, exactly the two scenes in storyboard order, with the expected key suffixes; every emitted key present in en_us.json with the same text; and no `createhaven.ponder.` key in en_us.json that neither a played scene nor the decoration tag emits. The file header's description of the second test has to change with this. It should say that every casing's scenes are compared and that stray ponder keys in the lang file fail the test. The comment about narrowing to "the one casing's component" becomes "this casing's component".

The first test's behaviour does not change. Only its filter now lives in the helper, and its count and storyboard assertions stay exactly as they are. The method names of both tests stay, as does the `keysOf` helper and its prefix contract.

@@ -2,9 +2,10 @@
  * Launches a client once and checks the Ponder registrations for the mod's casings. Every casing
  * block must have the shaft and cogwheel storyboards, and all 77 casings must be in the decoration
  * tag, which is shown in the index with the emerald casing as its item. A second test generates
- * data into the same game directory and plays the scenes. It compares each scene's lang keys and
- * texts, and the tag's, with the generated en_us.json, so the ModKineticsScenes texts and the lang
- * provider must agree.
+ * data into the same game directory and plays the scenes. It compares the lang keys and texts of
+ * every casing's scenes, and the tag's, with the generated en_us.json, and fails on any ponder key
+ * in that file that neither a scene nor the tag uses, so the ModKineticsScenes texts and the lang
+ * provider must agree both ways.
  */
 package net.melrilin.createhaven.ponder;
 
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.createmod.ponder.foundation.PonderScene;
@@ -47,11 +50,7 @@
 
     @Test
     void everyCasingHasBothStoryboardsAndTheDecorationTag() {
-        // Encased ids such as gold_encased_shaft hold _encased but not _casing, so only the 77
-        // casings pass this filter.
-        List<ResourceLocation> casings = BuiltInRegistries.BLOCK.keySet().stream()
-                .filter(id -> id.getNamespace().equals("createhaven") && id.getPath().contains("_casing"))
-                .toList();
+        List<ResourceLocation> casings = casingIds();
         assertEquals(77, casings.size());
         for (ResourceLocation casing : casings) {
             // Storyboards are compared as an ordered list by schematic location: the shaft
@@ -77,24 +76,50 @@
         JsonObject lang = JsonParser.parseString(Files.readString(
                 gameDir.resolve("generated/assets/createhaven/lang/en_us.json"))).getAsJsonObject();
 
-        ResourceLocation casing = ModBlocks.QUARTZ_CASING_OBBIE.getId();
-        // Played scenes are narrowed to the one casing's component; two are expected, in
-        // storyboard order.
-        List<PonderScene> scenes = PonderIndex.getPlayedScenes().stream().filter(s -> s.getComponent().equals(casing)).toList();
-        assertEquals(List.of("createhaven_shaft_casing", "createhaven_cogwheel_casing"), scenes.stream().map(PonderScene::getSceneId).toList());
-        // The header key holds the title; the shaft scene's single text becomes text_1, and the
-        // cogwheel scene's three texts become text_1 to text_3.
-        assertEquals(List.of("header", "text_1"), keysOf(scenes.get(0), "createhaven_shaft_casing"));
-        assertEquals(List.of("header", "text_1", "text_2", "text_3"), keysOf(scenes.get(1), "createhaven_cogwheel_casing"));
-        List<Map<String, String>> entries = new ArrayList<>(scenes.stream().map(PonderScene::getLangEntries).toList());
+        // Every casing is checked, and the quartz casing must stay among them.
+        List<ResourceLocation> casings = casingIds();
+        assertTrue(casings.contains(ModBlocks.QUARTZ_CASING_OBBIE.getId()));
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (ResourceLocation casing : casings) {
+            // Played scenes are narrowed to this casing's component; two are expected, in
+            // storyboard order.
+            List<PonderScene> scenes = PonderIndex.getPlayedScenes().stream().filter(s -> s.getComponent().equals(casing)).toList();
+            assertEquals(List.of("createhaven_shaft_casing", "createhaven_cogwheel_casing"), scenes.stream().map(PonderScene::getSceneId).toList(),
+                    casing.toString());
+            // The header key holds the title; the shaft scene's single text becomes text_1, and the
+            // cogwheel scene's three texts become text_1 to text_3.
+            assertEquals(List.of("header", "text_1"), keysOf(scenes.get(0), "createhaven_shaft_casing"), casing.toString());
+            assertEquals(List.of("header", "text_1", "text_2", "text_3"), keysOf(scenes.get(1), "createhaven_cogwheel_casing"),
+                    casing.toString());
+            entries.addAll(scenes.stream().map(PonderScene::getLangEntries).toList());
+        }
         entries.add(PonderIndex.getTag(ModPonderTags.DECORATION).getLangEntries());
+        Set<String> usedKeys = new HashSet<>();
         for (Map<String, String> langEntries : entries) {
             for (Map.Entry<String, String> entry : langEntries.entrySet()) {
                 // A key missing from the lang file makes lang.get return null, so getAsString
                 // throws; a different text fails the assertion, with the key as the message.
                 assertEquals(lang.get(entry.getKey()).getAsString(), entry.getValue(), entry.getKey());
+                usedKeys.add(entry.getKey());
             }
         }
+        // The other direction: a ponder key in the lang file that no played scene and not the tag
+        // uses is stale, and fails with the key as the message.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("createhaven.ponder.")) {
+                assertTrue(usedKeys.contains(key), key);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the mod's casing blocks. Encased ids such as gold_encased_shaft hold
+     * _encased but not _casing, so only the 77 casings pass this filter.
+     */
+    private static List<ResourceLocation> casingIds() {
+        return BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals("createhaven") && id.getPath().contains("_casing"))
+                .toList();
     }
 
     /**
